The landscape cut-video popup shows the current page and the total, yet both arrows look and behave the same on every page. On the first page the left arrow still takes a tap, and on the last page the right arrow does too, so users get no hint that there is nowhere left to go. Let a screen opt in to having the arrow at that end dimmed and unresponsive, following the page numbers the popup is given, and coming back when the page changes. Screens that do not opt in must see no difference.

The popup already receives everything it needs to know where the user stands. update takes pageNow and pageAll, turns them into two label texts, and then forgets them. The arrows are wired up once in the constructor, each with setOnClickListener(this), and the views are not even kept in fields. So the numbers on the labels and the state of the arrows have no connection at all.

With update(1, 5) the labels read page 1 and total 5 between their prefixes and suffix, and both arrows stay enabled at full strength. With update(5, 5) the same is true at the other end: the label says this is the last page, and the right arrow still invites a tap. The header says that left and right taps go straight to the delegate, so at either end the delegate is told about a tap that has no page behind it, and whatever it does about that is its own affair.

The delegate could ignore such taps, and the play screen that owns this popup may well do so; that would have to be checked there. But ignoring a tap is not the same as showing that it will do nothing. The look of the arrow belongs to the class that inflates the layout, and this class is also the one handed the page numbers, so the natural place to join the two is here.

I want this as an option that is off by default. The play screen builds the popup, sets itself as the delegate and calls update(nowPage, allCountPage), and it may rely on hearing a tap at the ends, for instance to tell the user there is nothing more. Switching the arrows off for everybody would silently take that callback away. With a setter, setStopAtPageEnds, a screen asks for the new behaviour, and the rest keep exactly the taps they receive today. The delegate interface stays as it is, so no implementer has to change.

To keep the default path really untouched, update calls the arrow refresh only when the option is on. Otherwise every update would write an enabled flag and an alpha to both arrows, which would be harmless if the layout leaves them at their usual values but would override anything the layout sets. I would rather not depend on that for screens that never asked for the feature. All update does extra in the default case is remember two integers and the fact that it was called.

The rule for the ends comes from the labels. They put pageNow beside a total for a person to read, and the comment in update uses page 2 of 5 as its example, so pages count from 1. The left arrow is therefore usable when the current page is greater than 1, and the right arrow when the current page is less than the total. I am taking left to mean the previous page and right the next one, which is probably how the delegate treats them, and it is worth confirming before a screen turns the option on.

Under the new lines with the option on, update(1, 5) leaves the left arrow disabled at alpha 0.3 and the right one enabled at alpha 1. A following update(2, 5) makes 2 greater than 1 and less than 5, so both are enabled at full alpha again. update(5, 5) then disables the right arrow and leaves the left one usable. With the option off, all three calls change only the label texts, as they do now.

The odd inputs fall out of the same two comparisons without special cases. A single page, update(1, 1), turns both arrows off, which is right because there is nowhere to go. An empty result, update(0, 0), does the same. If the current page ever exceeds the total, say 7 of 5, the right arrow is off but the left one still works, so the user can get back into range. Page 0 of 5 is the mirror image, with only the right arrow usable.

Order of calls matters too. A screen may set the option straight after construction, before any page is known. If I judged the range by the fields' initial zeros, both arrows would go dead until the first update, which looks broken while the first page is loading. So a separate flag records whether update has run, and until then both arrows stay usable even with the option on. If the option is turned on after update, the remembered numbers are applied at once, and turning it off brings both arrows back.

I considered hiding the arrow at the end instead of dimming it. Setting it to gone could let the rest of the layout shift, and an arrow vanishing under the finger is more startling than one that fades. Disabling alone is not enough either: unless the drawable has a disabled state, which I cannot assume, the image would look unchanged while refusing taps. Disabling plus a lower alpha gives both halves, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it in the popup.

Restoring an arrow sets its alpha to 1 rather than to a remembered value. If the layout gives the arrows some other alpha, a screen with the option on would see them brighten, so that should be checked in the layout. The setAlpha call has to use the float constants, because ImageView also has an old int overload on a different scale; with float arguments the intended View method is chosen. The popup already uses Gravity.END, which is newer than the float setAlpha, so no platform floor moves.

One limit remains. The arrows follow update, not the request, so on page 4 of 5 two quick taps on the right arrow can both be reported if the screen calls update only once the new page has arrived. That is today's behaviour as well, and dealing with it would mean deciding what a pending load should do to the arrows, which is a different question. The header needs a sentence about the option so that its summary of update stays complete; nothing else in it becomes false.

A test should inflate the popup, set a recording delegate and pin the default first: after update(1, 5) and update(5, 5) both arrows remain enabled. Then, with the option on, it should check the enabled state and alpha of both arrows for 1 of 5, 2 of 5, 5 of 5, 1 of 1 and 0 of 0. Two order cases deserve their own checks: the option set before any update leaves both arrows usable, and the option set after update(5, 5) disables the right one immediately. Turning it off again should restore both, and the label texts should be the same in either mode.

@@ -3,7 +3,8 @@
  * and wraps it in one focusable popup shown at the right edge. Left and right taps go straight to
  * the delegate, while close only dismisses the popup; the dismiss listener then reports the close,
  * so hidePop and any other dismissal report it as well. update writes the current and total page
- * numbers, and the spinner is shown and hidden on request.
+ * numbers, and the spinner is shown and hidden on request. With setStopAtPageEnds on, update also
+ * dims and disables the arrow that has no page left to go to; by default both arrows always work.
  */
 package com.mobile.device.video;
 
@@ -35,6 +36,12 @@
         void onClickHorCutVideoClosePop();
     }
 
+    // Pages are counted from 1, as the labels show them.
+    private static final int FIRST_PAGE = 1;
+    // Floats on purpose: ImageView also has an old setAlpha(int) with another scale.
+    private static final float ARROW_ALPHA_USABLE = 1f;
+    private static final float ARROW_ALPHA_STOPPED = 0.3f;
+
     private Context context;
     private LinearLayout cutVideoLl;
     private PopupWindow cutVideoPopWindow;
@@ -42,12 +49,22 @@
     private TextView allPageTxt;
     private CircleProgressBarView circleProgressBarView;
     private MdlgHorCutVideoDelegate delegate;
+    private ImageView cutRightImg;
+    private ImageView cutLeftImg;
+    // Whether an arrow stops working at its end of the page range; off unless a screen asks for it.
+    private boolean stopAtPageEnds = false;
+    // The numbers last passed to update, meaningful only once pageKnown is true.
+    private boolean pageKnown = false;
+    private int lastPageNow;
+    private int lastPageAll;
 
     public MdlgHorCutVideoView(Context context) {
         this.context = context;
         cutVideoLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_cut_video_view, null);
-        ((ImageView) cutVideoLl.findViewById(R.id.btn_videoplay_cut_right_by_device)).setOnClickListener(this);
-        ((ImageView) cutVideoLl.findViewById(R.id.btn_videoplay_cut_left_by_device)).setOnClickListener(this);
+        cutRightImg = (ImageView) cutVideoLl.findViewById(R.id.btn_videoplay_cut_right_by_device);
+        cutRightImg.setOnClickListener(this);
+        cutLeftImg = (ImageView) cutVideoLl.findViewById(R.id.btn_videoplay_cut_left_by_device);
+        cutLeftImg.setOnClickListener(this);
         ((ImageView) cutVideoLl.findViewById(R.id.btn_videoplay_cut_video_by_device_close)).setOnClickListener(this);
         nowPageTxt = (TextView) cutVideoLl.findViewById(R.id.img_videoplay_cut_now_page);
         allPageTxt = (TextView) cutVideoLl.findViewById(R.id.img_videoplay_cut_all_page);
@@ -73,6 +90,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Chooses whether an arrow stops working at its end of the page range. While on, the left arrow
+     * is dimmed and takes no taps on the first page, and the right arrow likewise on the last page,
+     * judged by the numbers last passed to update. Off by default, which leaves both arrows usable
+     * on every page.
+     * <p>
+     * May be called before or after update, and the arrows follow at once. Until the first update
+     * the page is not known, so both arrows stay usable.
+     */
+    public void setStopAtPageEnds(boolean stopAtPageEnds) {
+        if (this.stopAtPageEnds == stopAtPageEnds) {
+            return;
+        }
+        this.stopAtPageEnds = stopAtPageEnds;
+        // Also runs when the option is turned off, to bring a stopped arrow back.
+        refreshArrows();
+    }
+
     public void showPop(View view, int height, int width) {
         // The size goes on both the window and the root view's layout params so the layout fills
         // exactly the requested height and width.
@@ -96,6 +131,26 @@
         // all prefix, 5 and the page suffix in the other.
         nowPageTxt.setText(context.getString(R.string.videoplay_cut_device_now) + pageNow + context.getString(R.string.videoplay_cut_device_page));
         allPageTxt.setText(context.getString(R.string.videoplay_cut_device_all) + pageAll + context.getString(R.string.videoplay_cut_device_page));
+        // Remembered even while the option is off, so that turning it on later can apply them.
+        lastPageNow = pageNow;
+        lastPageAll = pageAll;
+        pageKnown = true;
+        if (stopAtPageEnds) {
+            refreshArrows();
+        }
+    }
+
+    private void refreshArrows() {
+        // Page 1 of 5 stops the left arrow, 5 of 5 the right one, and 1 of 1 or 0 of 0 both.
+        boolean limited = stopAtPageEnds && pageKnown;
+        setArrowUsable(cutLeftImg, !limited || lastPageNow > FIRST_PAGE);
+        setArrowUsable(cutRightImg, !limited || lastPageNow < lastPageAll);
+    }
+
+    private void setArrowUsable(ImageView arrow, boolean usable) {
+        // Disabling blocks the taps; the alpha makes that visible whatever the drawable is.
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? ARROW_ALPHA_USABLE : ARROW_ALPHA_STOPPED);
     }
 
     public void showCircleProgressBarView() {
